A master glass block only looks at redstone when one of its neighbours changes. If it is placed against power that is already on, such as a redstone block or a lever already switched on, it stays unpowered. Worse, switching that power off afterwards is ignored, because the stored state already reads unpowered. The master should pick up the redstone state it is placed into, so it behaves the same whether power arrives before or after placement. This should also hold when the block is placed without a known placer.

Masters learn about redstone only in `neighborChanged`. On the server, that branch reads `level.hasNeighborSignal(pos)` and compares it with `master.powered`. Only when the two differ does it call `changeRedstoneState(signal)` and then store the new flag. The comparison is deliberate: repeated block updates at the same power level do not retrigger the master. The catch is that the stored flag is only meaningful if it started out matching the world, and nothing makes it match at placement.

`setPlacedBy` is the only place that touches a fresh master. It records `placingFace` from the placer and calls `setChanged`, and that is all. A master set down next to a redstone block therefore begins with `powered` false while `hasNeighborSignal` is already true. Nothing happens until some neighbour sends an update. Take a master placed against a lever that is already on. At placement nothing fires. When the player then turns the lever off, `neighborChanged` sees signal false, which equals the stored false, so the master ignores the change. Turning the lever on again is the first thing it reacts to. From the player's side the projector is out of step with its switch by one flip.

The fix is to run the same comparison once when the master is placed. I don't want two copies of the compare-and-switch logic that could drift apart. I'll move it into a small private static helper that takes the level, the position and the master. `neighborChanged` will call that helper in place of its inline block, so its behaviour there stays exactly the same. The explanatory comment about acting only on a difference, and about `changeRedstoneState` running while `powered` still holds the old value, moves onto the helper, where it stays true.

In `setPlacedBy`, the order matters. `placingFace` has to be written before the redstone sync. If `changeRedstoneState(true)` switches the projector on, it probably relies on the face the master was placed from, and it should not see the default face. The sync then runs, and `setChanged` stays last, so both the face and any change in `powered` are marked for saving.

I also want the sync to apply when `placer` is null. Today the whole branch is skipped in that case, so such a master keeps its default face and, as before, no face is computed without a placer. The redstone check does not depend on the placer at all, though. So only the `getDirectionFromEntity` call moves under the null check, and the sync and `setChanged` run for any server-side master. The comment that says only the server records `placingFace` still holds. I extend it to say that the redstone state is brought in line there as well.

I considered `onPlace` instead, because it also covers placement by commands and structures. At that point, though, the block entity has probably not been created yet, so `getBlockEntity` would return nothing to sync. `setPlacedBy` runs after the block and its entity are in the world, and it is where the master is already being set up, so it is the safer hook. Placements that bypass `setPlacedBy` keep today's behaviour and catch up on the next neighbour update, as they do now. The class header says masters follow redstone power. I'll widen it to say this includes power already present when they are placed, and rewrap the lines around it.

Edge cases: a master placed with no power nearby sees signal false against stored false, so nothing is called, exactly as today. A master placed against power gets `changeRedstoneState(true)` once, and `powered` becomes true. Any later neighbour update at that same power is then a no-op, as intended. The client never reaches any of this, because `setPlacedBy` only acts when `!level.isClientSide`. BASE, WIRELESS and PHANTOM blocks are untouched, because the sync sits inside the `TileEntityGlassMaster` check.

A test should place a master beside an already-powered block and assert that `powered` is true right after placement. It should then remove the power and assert that `changeRedstoneState(false)` ran and `powered` went back to false. A second case should place a master with no power and confirm that no state change is triggered. A third should confirm that a neighbour update at unchanged power still does nothing.

@@ -3,8 +3,9 @@
  * and whether the block has collision. Using a master or wireless block opens its configuration
  * screen on the client, but only while the block is inactive. Left clicks on active glass go to
  * client hooks. On the server, neighbour updates drive channel propagation between adjacent glass
- * block entities by comparing their distance values, and masters follow redstone power. The ticker
- * calls tick on any glass block entity, whichever side's level asks for it.
+ * block entities by comparing their distance values, and masters follow redstone power, including
+ * power already present when they are placed. The ticker calls tick on any glass block entity,
+ * whichever side's level asks for it.
  */
 package me.pridenia.mods.glass.common.block;
 
@@ -126,13 +127,19 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) // onBlockPlacedBy
     {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Only the server records placingFace, and setChanged marks the block entity for saving.
-        if(!level.isClientSide && placer != null)
+        // Only the server records placingFace and brings the redstone state in line with the power
+        // already around the block, and setChanged marks the block entity for saving.
+        if(!level.isClientSide)
         {
             BlockEntity te = level.getBlockEntity(pos);
             if(te instanceof TileEntityGlassMaster master)
             {
-                master.placingFace = getDirectionFromEntity(pos, placer);
+                if(placer != null)
+                {
+                    master.placingFace = getDirectionFromEntity(pos, placer);
+                }
+                // The face is set first so a master switched on by existing power uses it.
+                updateRedstoneState(level, pos, master);
                 master.setChanged();
             }
         }
@@ -163,6 +170,23 @@
         }
 
         return placer.getDirection().getOpposite();
+    }
+
+    /**
+     * Brings a master's stored powered flag in line with the redstone signal at its position. It
+     * acts only when hasNeighborSignal differs from the stored flag, so repeated updates at the
+     * same power do not retrigger. changeRedstoneState runs while powered still holds the old
+     * value.
+     */
+    private static void updateRedstoneState(Level level, BlockPos pos, TileEntityGlassMaster master)
+    {
+        boolean signal = level.hasNeighborSignal(pos);
+
+        if(master.powered != signal)
+        {
+            master.changeRedstoneState(signal);
+            master.powered = signal;
+        }
     }
 
     @Override
@@ -253,16 +277,7 @@
 
                 if(base instanceof TileEntityGlassMaster master) // track redstone power changes
                 {
-                    // It acts only when hasNeighborSignal differs from the stored powered flag, so
-                    // repeated updates at the same power do not retrigger. changeRedstoneState
-                    // runs while powered still holds the old value.
-                    boolean signal = level.hasNeighborSignal(pos);
-
-                    if(master.powered != signal)
-                    {
-                        master.changeRedstoneState(signal);
-                        master.powered = signal;
-                    }
+                    updateRedstoneState(level, pos, master);
                 }
             }
         }
